The Add button on the new service center address dialog accepts an address that is just "+" with no digits after it, and it accepts digits from non-Latin scripts. Both are saved to the SCA list and passed to the settings service as if they were valid. The address should be an optional leading "+" followed by at least one ASCII digit 0–9. Anything else should get the usual invalid-address error.

When Add is pressed, actionPerformed runs the checks in a fixed order. An empty SCA and an empty operator are rejected first. Then the SCA goes through isNumeric, and finally through the 15-character length limit. isNumeric skips a leading '+' and loops over the rest, calling Character.isDigit on each character. If the input is "+" alone, start becomes 1 and the loop never runs, so bRet stays true. Its own comment admits this. The not-empty test in actionPerformed does not catch it either, because "+" is not empty. The length check passes a single character. So with "+" in the SCA field and any operator, bCheck becomes true, and an SCA of "+" is written through SCAListHelper and possibly added to both list models. The second weakness is Character.isDigit. It is true for decimal digits in many scripts, such as Arabic-Indic or Devanagari digits. A service center address is a dial string, and those characters are almost certainly meaningless to whatever consumes it downstream.

I want to fix this inside isNumeric rather than add another branch in actionPerformed. isNumeric is the one place that defines a well-formed number. Its Javadoc already promises the digits 0 through 9, and its result already leads to the SMS_0018 error with focus returned to the SCA field. A separate "+"-only branch would report the same message and would leave the helper still lying about "+". So isNumeric will return false when nothing follows the optional '+'. The same test also covers an empty string, which callers already screen out anyway. The per-character test becomes a plain range check against '0' and '9' instead of Character.isDigit. I am not touching the length check. Its rule counts a leading '+' toward the 15 characters, and changing that would alter which existing inputs are accepted. That is outside this task.

Two examples. With SCA "+" and operator "GP", the present code sets bCheck to true and writes an SCA whose number is "+". With the new isNumeric, the not-numeric branch fires and the user sees getMessage("SMS_0018") under the "Error" title. With "+8801712345678", 14 characters of which 13 are ASCII digits after the '+', both versions accept it. With a 13-digit number whose middle digit is an Arabic-Indic digit, isDigit accepts it today. The range check rejects it with SMS_0018.

Edge cases. "++123" was already rejected because the second '+' fails the digit test, and it still is. A bare "12+3" was already rejected. Leading and trailing whitespace is still trimmed, both by the caller and inside isNumeric. The comments that described the old "+"-alone and non-ASCII behaviour become false, so I rewrite the isNumeric comment. I also add a short note in the not-numeric branch so a reader of actionPerformed knows that SMS_0018 now covers a bare "+" too. Message keys, check order and the error dialogs stay as they are.

A test should pin down that isNumeric gives false for "+", "" and a string containing a non-ASCII digit. It should give true for "0", "+1" and "+8801". It should also show that pressing Add with SCA "+" shows the SMS_0018 dialog and does not reach writeToFile.

@@ -159,6 +159,8 @@
         }
         else if(!isNumeric(strNewSCA))
         {
+            // This branch also catches a lone "+" with no digits after it and any digit
+            // outside the ASCII range 0-9, both reported as SMS_0018.
             /**
              * set bCheck as false
              */
@@ -265,9 +267,9 @@
      */
 	private boolean isNumeric(String strNumber) {
 
-		// An optional leading '+' is skipped. For example, "+8801" gives true and "12a" gives
-		// false. "+" alone, or an empty string, gives true because the loop never runs.
-		// Character.isDigit also accepts non-ASCII digits.
+		// An optional leading '+' is skipped, but at least one digit must follow it. For
+		// example, "+8801" gives true, while "12a", "+" alone and an empty string give false.
+		// Only the ASCII digits 0-9 are accepted, so digits of other scripts give false.
 		boolean bRet = true;
 		int start = 0;
 
@@ -277,10 +279,17 @@
 			start = 1;
 		}
 
+		/**
+		 * Nothing left after the optional '+', so there is no number at all
+		 */
+		if (start >= strNumber.length()) {
+			return false;
+		}
+
 		for (int i = start; i < strNumber.length(); i++) {
 			char chEach = strNumber.charAt(i);
 
-			if (!Character.isDigit(chEach)) {
+			if (chEach < '0' || chEach > '9') {
 				bRet = false;
 				break;
 			}
